The latency job for live playback always pauses 25 ms between passes, so it wakes the device up to about forty times a second. Whoever creates the job should be able to choose another pause, from 1 to 1000 ms, with anything outside that range rejected when the job is created. Correction for a playback speed other than 1 has to keep working at the slower settings, even though it currently ignores any gap above 75 ms. Creating the job as today must keep the 25 ms pause and the 75 ms limit.

The pause at the end of each pass is a literal, delay(25L), and nothing in the constructor lets a creator of the job influence it. It takes only the scope and the controller. At that pace the loop comes round at most about forty times a second, which is a fixed cost on a device that may be happy to correct its latency less eagerly. What is needed is one extra constructor value for the pause, with the present value as its default.

The pause cannot simply be made variable on its own, because a second literal depends on it silently. Each live pass computes nowSpan as the time since the previous one, and the speed correction only runs when nowSpan is at most 75. That limit exists to throw away unusually long gaps, and it works because an ordinary gap is about 25 ms. If someone chose a pause of 100 ms and the limit stayed put, every ordinary gap would be at least about 100, the condition would be false on practically every pass, and drift from a playback speed other than 1 would never reach pendingSeekOffset. Nothing would fail visibly; the latency would just be steered on a wrong figure.

So the limit has to follow the pause. The two present numbers stand in a ratio of three to one, and I keep that ratio: an ordinary gap is counted, one that runs to three pauses is still counted, and anything longer is dropped. I considered exposing the limit as a second option, but then a creator would have to know about the dependency and set both values consistently, which is exactly the trap I want to avoid. Deriving it leaves one choice to make.

Scaling downward needs more care. With a pause of 10 ms, three pauses come to 30 ms, and a mildly late wake-up of 40 ms would be discarded although it is accepted today. Scheduling lateness does not shrink because the requested pause does. I therefore take the larger of 75 and three pauses, so a faster loop is never stricter than the present one and only slower loops widen the limit.

Some figures make this concrete. With the default, a nowSpan of 25 passes the check, 75 still passes and 76 does not, both before and after, since the comparison stays inclusive. With a pause of 100, a nowSpan of 104 is rejected by the fixed 75 but falls well inside the derived limit of 300. With a pause of 10, the derived value of 30 loses to the floor, so 40 is still accepted.

The value needs bounds. A delay of zero or less returns immediately, so the loop would spin without ever pausing, and I reject that at construction rather than let it run. At the top I stop at 1000 ms: a latency loop that looks less than about once a second is hardly steering anything, and the derived limit would already be 3000 ms there, which is as long a gap as I want to treat as normal playback. The upper bound also rules out an overflow in the multiplication. A failed check throws IllegalArgumentException with the offending value in its message.

Existing creators pass two arguments and keep compiling, because the new parameter comes last and has a default. The pause sits outside the live-only part, so the chosen value applies to passes without live playback as well; I leave it that way, since a single meaning is easier to explain. The opening comment and the one beside nowSpan both state 25 ms as a fact, so they have to speak of the configured pause instead.

Tests should pin the default first: spans of 75 and 76 on either side of the limit, with a speed other than 1. Then a pause of 100 with a span of about 100 should change pendingSeekOffset, and a span of 301 should not. A pause of 10 with a span of 40 covers the floor. Finally, 0 and 1001 must be refused, while 1 and 1000 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop every 25 ms while the scope is active and, during live playback only, steers the
- * latency toward a target by asking the controller to seek. Each live pass first adds the drift
+ * Runs a loop while the scope is active, with a pause of 25 ms between passes unless the job is
+ * created with another interval. During live playback only, it steers the latency toward a target
+ * by asking the controller to seek. Each live pass first adds the drift
  * caused by a playback speed other than 1 to the controller's pendingSeekOffset. It then compares
  * the wanted time shift with the current one, using the catch-up config when the result is
  * negative and the fallback config when it is positive. lastSeekTime and pendingSeekOffset live on
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.min
 
-class AdjustLatencyPlaybackJob internal constructor(private val scope: CoroutineScope, private val service: LiveTimeShiftController) {
+/**
+ * @param loopIntervalMs pause between two passes in milliseconds, from 1 to 1000. A longer pause
+ * wakes the device less often but reacts later to a change of latency. The longest gap for which
+ * speed drift is still counted grows with it, so a slower loop keeps its drift correction.
+ */
+class AdjustLatencyPlaybackJob internal constructor(
+    private val scope: CoroutineScope,
+    private val service: LiveTimeShiftController,
+    private val loopIntervalMs: Long = DEFAULT_LOOP_INTERVAL_MS
+) {
+    init {
+        // delay() returns at once for zero or less, which would make this a busy loop
+        require(loopIntervalMs in 1L..MAX_LOOP_INTERVAL_MS) {
+            "loopIntervalMs must be between 1 and $MAX_LOOP_INTERVAL_MS, but was $loopIntervalMs"
+        }
+    }
+
+    // Three pauses, but never less than the floor: a late wake-up does not get shorter just
+    // because the requested pause does.
+    private val maxDriftSpanMs = maxOf(MIN_DRIFT_SPAN_LIMIT_MS, loopIntervalMs * 3)
+
     suspend fun run() {
         while (scope.isActive) {
             if (service.playbackService.isLive) {
@@ -24,10 +45,10 @@
                 // Account for the time shift caused by a playback speed other than 1
                 val now = service.timeProvider.getCurrentTime()
                 // lastSeekTime is updated on every live pass, so nowSpan is the time since the
-                // previous pass, normally about one 25 ms loop delay.
+                // previous pass, normally about one loopIntervalMs.
                 val nowSpan = now - service.lastSeekTime
                 service.lastSeekTime = now
-                if (nowSpan <= 75L) {
+                if (nowSpan <= maxDriftSpanMs) {
                     // Larger gaps between two iterations are ignored
                     val playbackSpeed = service.playbackService.playbackSpeed
                     if (playbackSpeed != 1.0f) {
@@ -70,7 +91,15 @@
                 // Runs even when configuredTimeShift is null.
                 LiveTimeShiftController.emitTimeShiftIfBehind(service)
             }
-            delay(25L)
+            delay(loopIntervalMs)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOOP_INTERVAL_MS = 25L
+        const val MAX_LOOP_INTERVAL_MS = 1000L
+
+        // Gaps up to this long are counted as playback at every loop interval
+        const val MIN_DRIFT_SPAN_LIMIT_MS = 75L
+    }
 }
